On another user's profile, the message button looks exactly the same whether or not that user is on my blacklist. Only after I tap it do I get a toast saying I can't message them. The button should look disabled while the user is blacklisted. It should return to normal as soon as the blacklist state changes, whether on first load, on refresh, or after un-blocking.

The header decides the follow icon in updateAttentionIcon. It reads user.black and user.attention, and user.fans for the mutual case. With black 1 it shows the blacklist icon, and with any other non-zero black it leaves the icon alone. Nothing in that method touches the message icon, fgm_other_user_msg. For a blacklisted user the message button keeps full opacity, and the only sign that it won't work is the toast after a tap.

Both icons depend on the same state, and the program already treats updateAttentionIcon as the single "blacklist or follow state changed" refresh point. bindHeader calls it after every user refresh. OtherBlacklistCallBack sets black to 0 and calls it after un-blocking. AttentionCallBack calls it after a follow toggle. The block flow probably does the same once black becomes 1, but that still has to be checked. If the message icon refreshes from inside updateAttentionIcon, every existing path keeps both icons in sync without touching any of those classes.

I still want the logic in its own small method, updateMsgIcon, so its rule is documented on its own, and updateAttentionIcon calls it at the end. I considered calling it separately from bindHeader only. That would miss the un-blocking path, which calls only updateAttentionIcon, so the icon would stay dimmed after recovery until the next refresh.

For "disabled" I set the alpha of the ImageView rather than swapping drawables. There is no greyed message drawable to pick, and alpha needs no new resources. The value goes in a named constant, MSG_BLOCKED_ALPHA = 0.4f, beside the other fields. The layout stays clickable on purpose, so the existing toast still explains why nothing opens.

The condition must match the click handling exactly: dim only when black == 1, and full opacity (1f) for 0 and any other value. That differs from the follow icon, which is left unchanged for unexpected black values. For the message icon I always set a value, because a stale 0.4 alpha surviving into a non-blocked state would be worse than resetting it. The header view is reused across refreshes, since bindHeader only wraps it in a new holder, so resetting to 1f on every call matters.

Two examples. With user.black = 1, the current code leaves the message icon at its default opacity. The new code sets it to 0.4, and the blacklist follow icon is shown as before. After un-blocking, OtherBlacklistCallBack sets black to 0 and calls updateAttentionIcon. The follow icon becomes "follow", "followed" or "mutual" as today, and the message icon goes back to 1.0. A test should bind the header with black 1 and assert alpha 0.4 on fgm_other_user_msg. Then it should set black to 0, call updateAttentionIcon, and assert alpha 1.0. A third case with black 2 should also give 1.0.

@@ -58,6 +58,11 @@
      * The inflated header layout, added to the adapter as a list header in initViews.
      */
     View headerView;
+    /**
+     * Alpha of the header's message icon while the user is blacklisted, so the button looks
+     * disabled.
+     */
+    private static final float MSG_BLOCKED_ALPHA = 0.4f;
     //标题
     @Bind(R.id.common_title_layout)
     RelativeLayout common_title_layout;
@@ -260,7 +265,8 @@
     /**
      * Picks the follow icon from three flags. black 0 with attention 0 shows "follow". black 0
      * with attention non-zero shows "mutual" when fans is 1, and "followed" otherwise. black 1
-     * shows the blacklist icon. Any other black value leaves the icon unchanged.
+     * shows the blacklist icon. Any other black value leaves the icon unchanged. The message icon
+     * is refreshed at the same time, since it also depends on black.
      */
     void updateAttentionIcon(HeaderHolder headerHolder) {
         if (user.black == 0) {
@@ -276,6 +282,16 @@
         } else if (user.black == 1) {
             headerHolder.fgm_other_user_attention.setImageResource(R.drawable.fgm_other_people_blacklist);
         }
+        updateMsgIcon(headerHolder);
+    }
+
+    /**
+     * Dims the message icon when black is 1, the case in which onClick shows a toast instead of
+     * opening the chat. Any other black value shows the icon at full opacity. The layout stays
+     * clickable so the toast still explains why.
+     */
+    void updateMsgIcon(HeaderHolder headerHolder) {
+        headerHolder.fgm_other_user_msg.setAlpha(user.black == 1 ? MSG_BLOCKED_ALPHA : 1f);
     }
 
     /**
